Screen spells out its Parcel layout twice, once in writeToParcel and once in ScreenCreator.createFromParcel. Each side repeats the presence flag logic by hand for layout and again for additionalLayouts, and only a comment says that the two sides must agree. A change to one side that misses the other would misread every later field without a compile error. Rework the parcelling so that the rule for nullable parts and the form of the layout map are each defined once, with reading and writing side by side. The values written, their order and the restored Screen must stay exactly as they are.

A Screen crosses a Parcel in two halves. writeToParcel writes the resource string, then a flag and the layout, then a flag, a size and the key/layout pairs of additionalLayouts. createFromParcel has to consume exactly the same sequence, because a Parcel carries no field names and each read simply takes the next value. The header comment says that the two functions must agree, but nothing in the structure of the code helps them to do so.

The presence flag is where most of the repetition sits. The writer has two if/else blocks that write 0 for null and 1 before a value. The reader has two matching blocks that start from a null var, test readInt() against 0 and then assign. That makes four hand-written copies of one convention, mixed with the code for the values themselves. What a reader of the class wants to know, namely which fields are sent and in which order, is hard to see among the branches.

The cost appears when someone changes a part. Suppose the writer gains a flag that the reader does not know about. The reader then takes that flag as the first value of the next field, and everything after it shifts by one position. The types still match as far as the compiler can tell, since every step is just a readInt or a readString. The result is a wrong Screen or a failure somewhere inside Layout, away from the actual mistake.

I want each convention to exist once on each side, with the two sides next to each other. For nullable parts that is a pair of Parcel extensions, writeNullable and readNullable. The first writes the flag and runs a block only for a non-null value, and the second reads the flag and runs a block only when it is not 0. For the map it is a second pair, writeLayouts and readLayouts, which own the size and the pairs.

With those in place, writeToParcel becomes one statement per field, and createFromParcel becomes one statement per field in the same order. The only thing left to compare by eye is the order of three fields, and that is easy to check when each function body lists them directly. I keep that order spelled out in the two functions, because it belongs to Screen as a whole and not to any helper.

I considered a narrower pair of helpers that handle only a nullable Layout. That would leave the flag logic for the map written out separately, so the convention would still have two definitions on each side. A generic helper that takes a block covers both cases, because the flag does not depend on what follows it. Making the helpers inline means that the blocks do not need function objects, which keeps the cost close to that of the present branches.

The platform's own Parcel methods are another candidate. writeMap or writeParcelable would shorten the code further, but they put their own data into the Parcel, such as type markers or class names, so the sequence of values would change. I would rather keep the sequence fixed, because a Parcel may still be held by something that was written before the code changed. Calling Layout's writeToParcel and CREATOR directly, as today, keeps that guarantee simple.

Take a Screen with resource "home", a null layout and two additional layouts under "a" and "b". The present writer produces "home", 0, 1, 2, "a", the fields of the first layout, "b" and the fields of the second. In the new form, writeString gives "home", writeNullable gives 0 for layout and then 1 for the map, and writeLayouts gives 2 and the two pairs. The values are identical. On the way back, the first readNullable reads 0 and returns null, and the second reads 1 and calls readLayouts, which loops twice.

Now take a Screen with a null resource, a layout and no map. Both forms write a null string, 1, the layout's fields and 0. The reader gets null for resource, builds the layout from its CREATOR and then finds 0, so additionalLayouts stays null. An empty map is the case that is easiest to break by accident. It writes 1 and then 0, where the 1 says that a map exists and the 0 is its size, so it comes back as an empty map and not as null.

Some details of the reader must survive the move. Any flag other than 0 counts as present, so readNullable keeps the comparison with 0 and does not test for 1. The key has to be read before its layout, so readLayouts keeps the key in its own val before it calls createFromParcel. The map stays a LinkedHashMap created with the size that was read, so iteration order carries over. The comment that explains this moves along with the code.

The helpers can stay private in the companion object. Kotlin lets the enclosing class, including the nested ScreenCreator, use private companion members, so neither side needs wider visibility. Other models probably follow the same flag convention, and a shared home for the nullable pair might make sense later. Whether they really use the same values has to be checked first, so I do not publish anything from here now.

Elsewhere in the program, a Screen is cached in a nullable property, built through Screen.fromJson and returned as a Single<Screen>. None of those uses touches the parcelling, and CREATOR and ScreenCreator keep their names and types. The comments do need attention. The header should point to the paired helpers, the description of writeToParcel should give the field order, and the example with two entries belongs with the function that now writes them.

A test should pin down the sequence as well as the round trip, because a round trip alone would pass even if both sides changed together. Reading the values back by hand after writeToParcel covers the "home" example: the string, then 0, 1, 2 and the key "a". Round trips should then cover a null layout, a null map, an empty map that stays non-null, and several entries whose key order is preserved. These need a real Parcel, so they probably belong in an instrumented test or under a runner that provides one.

@@ -1,8 +1,9 @@
 /*
  * Builds Screen values from JSON and moves them across Android Parcels. fromJson reads a layout, a
  * resource string and a map of named additional layouts, handing each nested layout object to
- * Layout.Companion.fromJson. writeToParcel and ScreenCreator.createFromParcel must agree on a
- * fixed field order, with an int presence flag before each nullable part.
+ * Layout.Companion.fromJson. writeToParcel and ScreenCreator.createFromParcel must list the fields
+ * in the same order. The int presence flag before each nullable part and the form of the layout map
+ * are defined by the paired Parcel helpers in the companion object.
  */
 package com.evtetec.dtci.product.models
 
@@ -61,6 +62,51 @@
             return layoutJson?.let { Layout.Companion.fromJson(it) }
         }
 
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts in the Parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. [read] runs only when the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes the size and then the key/layout pairs. Two entries write 2, key1, layout1, key2,
+         * layout2.
+         */
+        private fun Parcel.writeLayouts(layouts: Map<String, Layout>, flags: Int) {
+            writeInt(layouts.size)
+            layouts.forEach {
+                writeString(it.key)
+                it.value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of [writeLayouts]. A LinkedHashMap keeps the pairs in the order they were
+         * written, so the map's iteration order carries over.
+         */
+        private fun Parcel.readLayouts(): Map<String, Layout> {
+            val size = readInt()
+            val layouts = LinkedHashMap<String, Layout>(size)
+            for (i in 0 until size) {
+                val key = readString()
+                layouts[key] = Layout.CREATOR.createFromParcel(this)
+            }
+            return layouts
+        }
+
     }
 
     override fun describeContents(): Int {
@@ -68,52 +114,24 @@
     }
 
     /**
-     * The resource string comes first. Then 0 or 1 for layout, followed by the layout's own
-     * fields. Then 0 or 1 for the map, followed by its size and key/layout pairs. Two entries
-     * write 1, 2, key1, layout1, key2, layout2.
+     * The resource string comes first, then layout, then additionalLayouts. The last two each
+     * follow a presence flag. ScreenCreator.createFromParcel reads them in this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(resource)
-        if (layout == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            layout.writeToParcel(out, flags)
-        }
-        if (additionalLayouts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(additionalLayouts.size)
-            additionalLayouts.forEach {
-                out.writeString(it.key)
-                it.value.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(layout) { it.writeToParcel(out, flags) }
+        out.writeNullable(additionalLayouts) { out.writeLayouts(it, flags) }
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
     class ScreenCreator : Parcelable.Creator<Screen> {
         override fun createFromParcel(parcel: Parcel): Screen {
             val resource = parcel.readString()
 
-            var layout: Layout? = null
-            if (parcel.readInt() != 0) {
-                layout = Layout.CREATOR.createFromParcel(parcel)
-            }
-
-            // A LinkedHashMap keeps the pairs in the order they were written, so the map's
-            // iteration order carries over.
-            var additionalLayouts: MutableMap<String, Layout>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-
-                additionalLayouts = LinkedHashMap(size)
-                for (i in 0 until size) {
-                    val key = parcel.readString()
-                    val value = Layout.CREATOR.createFromParcel(parcel)
-                    additionalLayouts[key] = value
-                }
-            }
+            val layout = parcel.readNullable { Layout.CREATOR.createFromParcel(parcel) }
+            val additionalLayouts = parcel.readNullable { parcel.readLayouts() }
 
             return Screen(resource, layout, additionalLayouts)
         }
